The supplier screen can only show every supplier at once. The list request always sends an empty contact-name filter, so with many suppliers the only way to find one is to scroll through page after page. A user should be able to tap the screen title and enter a contact name to narrow the list, see in the title that a filter is active, and clear it again. The filter should survive pull-to-refresh, load-more paging and the reload after adding or editing a supplier. A response for a filter the user has already replaced must not reach the list.

Today getSupplierList builds its parameters with type "1", linkman as an empty string, and currentPage as the page number. The comment there says plainly that linkman is sent as an empty string. The server endpoint evidently accepts a contact-name filter, but the screen never uses it. So the list is always the full supplier set, paged, and the only navigation is scrolling and load-more.

The smallest useful feature is to let the user supply that linkman value. The screen already has a title TextView, txtv_title, that only displays a fixed string and takes no clicks. Making it tappable avoids any layout change. I do not know what activity_manage_lv contains beyond the ids used here, so adding a search field to it is riskier than using a dialog. A plain android.app.AlertDialog with an EditText needs only three new imports: AlertDialog, DialogInterface and EditText. I use the framework AlertDialog rather than the support one because I cannot be sure BaseActivity is an AppCompat activity. The dialog's positive button applies the trimmed text. Its negative button clears the filter. Cancelling by tapping outside changes nothing.

The filter lives in a new field, linkman, initialised to "". getSupplierList reads it when it builds params. I chose a field rather than a parameter on getSupplierList because that method is public and has five callers: initData, pull-to-refresh, onLoad, the 1007 result and the ContactPojo event. All of them should keep the active filter. Changing the signature would touch every one of them for no gain. With the field, a pull-to-refresh after filtering still asks for page 1 of the filtered set. Load-more still asks for the next filtered page, and returning from AddCustomerAty or EditCustomerAty with 1007 reloads the filtered list.

Applying a new filter goes through a small helper. If the value equals the current one, it does nothing. That avoids a pointless reload when the user confirms the dialog unchanged or clears an already empty filter. Otherwise it stores the value, updates the title, shows the refresh spinner and calls getSupplierList(1). That call already resets this.pageNum to 1 and makes the response clear items, so the old unfiltered rows and any trailing placeholder are replaced rather than mixed in.

The title must show the state, or a user coming back to the screen would not know they are looking at a subset. When linkman is empty, the title is the existing str_txtv_supplier string. Otherwise the name is appended in full-width brackets. initView sets the title through the same helper, so the initial text is unchanged: the filter starts empty and the helper then sets exactly getString(R.string.str_txtv_supplier), as before. The screen already mixes literal Chinese text with resources (the relogin toast), so literal dialog labels fit its style.

The awkward case is a request that is still in flight when the filter changes. Suppose the user scrolls and onLoad asks for page 3 of the unfiltered list, then quickly applies a filter. Without care, the page-3 response could come back after the filtered page-1 response. Because its captured pageNum is 3, it would take the else branch and remove the last row of the filtered list as if it were the placeholder. It would then append unfiltered suppliers and perhaps set this.pageNum to 4. To prevent that, getSupplierList captures the filter it sent in a final local, filter, next to the captured pageNum. Both onResponse and onError return at once when filter no longer equals linkman. A stale response therefore never touches items, pageNum or the spinner. The newer request owns the spinner and will stop it itself. The stale error toast is also suppressed, since it concerns a query the user has abandoned. The 101 relogin path also sits inside onResponse. A stale 101 is skipped, but the current request would meet the same expired token and trigger it anyway.

Two examples show the difference. Now, on the first load after opening, the request is type "1", linkman "", currentPage "1", and the title is the plain supplier string. After the change, suppose the user taps the title, types " 陈 " and confirms. The value is trimmed to "陈" and sent as linkman "陈" with currentPage "1". The title becomes the supplier string followed by （陈）. If the server reports a next page, this.pageNum becomes 2 and the placeholder row is appended. The next onLoad then asks for linkman "陈", currentPage "2". If the user then taps "清除", linkman returns to "" and page 1 of the full list is fetched. The same applies if they confirm an empty field. Any late response for "陈" is dropped.

Nothing else changes. The ContactPojo handler, onActivityResult and onLoad keep their bodies. The adapter and its placeholder scheme are untouched, and the ids and request code 1007 stay the same. ManageAty still opens the screen the same way, and the existing test that opens it from rl_supplier_manage still gets a SupplierManageAty with an unfiltered first load. The linkman comment in getSupplierList has to be corrected, since it would otherwise state the old behaviour.

A test should pin down four things. First, the first request after opening sends linkman as an empty string and the title equals the resource string. Second, after applying a filter, the next request carries that linkman with currentPage 1 and the title contains the name. Third, onLoad and a 1007 result keep sending the same linkman. Fourth, a response delivered for the previous filter after the filter changed leaves items and pageNum as the current response set them.

I am not adding debouncing or a live search-as-you-type field. The dialog commits once per confirmation, which keeps requests to one per explicit action and fits the screen's existing one-request-per-action pattern.

@@ -10,12 +10,15 @@
  */
 package com.brasatia.qiyifinance.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Contact-name filter sent as linkman with every list request; empty means no filter. It is
+     * kept across refresh, paging and reloads until the user changes it from the title.
+     */
+    private String linkman = "";
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_lv);
@@ -78,10 +87,12 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Tapping the title opens the contact-name filter dialog.
+        titleView.setOnClickListener(this);
 
         addButton.setBackgroundResource(R.drawable.img_add);
 
-        titleView.setText(getString(R.string.str_txtv_supplier));
+        updateTitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.custom_recyclerview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -139,21 +150,30 @@
             this.pageNum = 1;
         }
         Map<String, String> params = new HashMap<>();
-        // type "1" restricts the query, linkman is sent as an empty string, and currentPage
-        // carries the page number as text.
+        // type "1" restricts the query, linkman carries the current contact-name filter (empty
+        // for none), and currentPage carries the page number as text.
         params.put("type", "1");
-        params.put("linkman", "");
+        params.put("linkman", linkman);
         params.put("currentPage", "" + pageNum);
+        // The filter this request was sent with; a response for a filter the user has since
+        // replaced is ignored so it cannot touch items or pageNum.
+        final String filter = linkman;
         String url = "https://app.example/management/customer/select";
         HttpUtils.post(this, params, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!filter.equals(linkman)) {
+                    return;
+                }
                 Toast.makeText(SupplierManageAty.this, e.toString(), Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!filter.equals(linkman)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
                 switch (bean.getCode()) {
@@ -255,7 +275,54 @@
             case R.id.imgbtn_left:
                 finish();
                 break;
-
+            case R.id.txtv_title:
+                showLinkmanDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * 弹出按联系人筛选的对话框
+     */
+    private void showLinkmanDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(linkman);
+        input.setSelection(linkman.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按联系人筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLinkman(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLinkman("");
+                    }
+                })
+                .show();
+    }
+
+    private void applyLinkman(String value) {
+        if (value.equals(linkman)) {
+            return;
+        }
+        linkman = value;
+        updateTitle();
+        refreshLayout.setRefreshing(true);
+        getSupplierList(1);
+    }
+
+    private void updateTitle() {
+        if (linkman.length() == 0) {
+            titleView.setText(getString(R.string.str_txtv_supplier));
+        } else {
+            titleView.setText(getString(R.string.str_txtv_supplier) + "（" + linkman + "）");
         }
     }
 }
